Amounts in the delivery-note list and in the three total fields are read from the database as single-precision floats before formatting. Larger amounts therefore show the wrong cents. A stored 200000.01 appears as 200000.02 €, and a total of 1234567.89 appears as 1234567.88 €. The screen should show exactly the cents that are stored, for single rows and for invoice totals.

The screen gets its amounts two ways. Each row goes through bindView in the adapter, which reads Imponibile, IVA and Importo with c.getFloat. CalcolaTotali runs SUM over the same three columns and reads each sum with cursor.getFloat into float locals. Both paths then pass the value to a DecimalFormat with the "#0.00" pattern. SQLite keeps REAL values and SUM results as 8-byte doubles. getFloat narrows them to a 24-bit mantissa before the formatter sees them. That is the cause: precision is lost before the value is formatted.

For small amounts the loss is hidden because the float's step is much finer than a cent. The step doubles with each power of two, though. Between 131072 and 262144 it is 1/64, so a stored 200000.01 becomes 200000.015625 as a float. DecimalFormat then rounds that up and the row reads "200000.02 €". Between 2^20 and 2^21 the step is 0.125, so a summed 1234567.89 becomes 1234567.875. Under the formatter's default half-even rounding that gives "1234567.88 €". Invoice totals are exactly where such magnitudes appear, because CalcolaTotali adds up every row of the invoice. After the fix, with getDouble, the same inputs reach the formatter as the nearest doubles to 200000.01 and 1234567.89. They print as "200000.01 €" and "1234567.89 €". Small values such as 3.5 and 0.456 still print "3.50" and "0.46", so the existing comment examples stay true.

The fix is to read the columns with getDouble and keep the totals in double locals. DecimalFormat.format already accepts a double, so the formatting lines and the " €" suffix stay as they are. I am not switching to BigDecimal or changing the rounding mode. The stored type is a double, so getDouble already returns the full stored value. Changing half-even rounding would alter output for values that display correctly today, and that is beyond this fault. I also leave the SUM queries alone. The database already sums in double precision, and only the read-back was lossy.

Edge cases: CalcolaTotali initialises its totals to 0, and the zero initialisers stay when the type becomes double. When an invoice has no rows, SUM yields NULL. getDouble returns 0 for NULL just as getFloat does, so empty invoices still show "0.00 €". Negative amounts such as credit notes get the same gain in precision. The adapter's from/to mapping and the Data column are untouched. The change touches the three reads in bindView and the declaration and reads in CalcolaTotali. I add a short comment at each place explaining why double is needed.

A test should store rows whose Imponibile is 200000.01 and check that the row text is "200000.01 €". It should also store rows summing to 1234567.89 for one invoice and check that the total field shows "1234567.89 €". One small value such as 3.5 should still show "3.50 €", and an invoice with no rows should still show "0.00 €" in all three totals.

@@ -79,11 +79,13 @@
 		public void bindView(View v, Context context, Cursor c) {
 			// The #0.00 pattern always keeps two decimals and at least one integer digit, so 3.5
 			// shows as 3.50 and 0.456 as 0.46, each followed by the euro sign.
+			// Amounts are read as double: narrowing to float loses cents on larger values
+			// (200000.01 would become 200000.015625 and show as 200000.02).
 			NumberFormat formatter=new DecimalFormat("#0.00");
 			String ST_Data = c.getString(c.getColumnIndex("Data"));
-			String ST_Imponibile = formatter.format(c.getFloat(c.getColumnIndex("Imponibile"))) + " €";
-			String ST_Iva = formatter.format(c.getFloat(c.getColumnIndex("IVA"))) + " €";
-			String ST_Importo = formatter.format(c.getFloat(c.getColumnIndex("Importo"))) + " €";			 
+			String ST_Imponibile = formatter.format(c.getDouble(c.getColumnIndex("Imponibile"))) + " €";
+			String ST_Iva = formatter.format(c.getDouble(c.getColumnIndex("IVA"))) + " €";
+			String ST_Importo = formatter.format(c.getDouble(c.getColumnIndex("Importo"))) + " €";
 
 			TextView Text_Data = (TextView) v.findViewById(R.id.TVVisBoll01);
 			TextView Text_Imponibile = (TextView) v.findViewById(R.id.TVVisBoll02);
@@ -138,7 +140,9 @@
 	 * totals start at 0, so they stay 0 when the cursor has no first row.
 	 */
 	public void CalcolaTotali() {
-		float Imponibile = 0, IVA = 0, Importo = 0;
+		// Kept as double to match the precision of SQLite's SUM; a float would misstate the cents
+		// of large totals.
+		double Imponibile = 0, IVA = 0, Importo = 0;
 		Cursor cursor = null;
 
 		switch (Sel) {
@@ -151,9 +155,9 @@
 		}
 
 		if (cursor.moveToFirst()) {
-			Imponibile = cursor.getFloat(0);
-			IVA = cursor.getFloat(1);
-			Importo = cursor.getFloat(2);
+			Imponibile = cursor.getDouble(0);
+			IVA = cursor.getDouble(1);
+			Importo = cursor.getDouble(2);
 		}
 		cursor.close();
 
